Several checks in the service connector adapter test fail with messages that do not help. A wrong status shows only the two values, not what the workflow produced. A save or lookup that finds nothing ends in a NullPointerException rather than an assertion that names the missing customer. A lookup of an unknown name that wrongly succeeds fails with "no such service", which reads like the opposite of the problem. Also, only the newer adapter is checked for an unknown service. Failures should say what went wrong, and both adapters should be held to the same error behaviour.

The test drives two workflow processes, ejb/serviceconnector.wrf and ejb/serviceconnector-old.wrf, against the entity service in the embedded container. It also uses the lookup strategy directly. Each workflow case first checks the status the first action wrote, with a bare assertEquals against run.actionFile("status", 1). If the call fails, that status is "-1". JUnit then reports only "expected:<1> but was:<-1>". The cause is in the workflow result, and the next assertion would have printed it as its message, but the status check stops the test before that. So the most useful piece of information is exactly what the failure never shows.

I want the status check to carry the result text with it. There are three call sites now and a fourth is coming, so I put the check in one small helper, assertStatus(expected, run). It passes "status of the run, result: " plus run.result() as the message to assertEquals. Both run.result() and actionFile are already called inside test methods that declare throws Exception, so the helper declares the same. The helper does not catch or wrap anything. If reading the result fails, that exception still surfaces as it does today.

Take a run of serviceconnector.wrf where the service call fails. Today the report is "expected:<1> but was:<-1>". With the helper it reads "status of the run, result: …<the serialized result>… expected:<1> but was:<-1>". The failure message from the adapter is then on screen at once.

For unknown services, only the newer workflow is tested. The class comment says both ServiceConnectorAdapters run with the EJBCommandExecutor, so a failed lookup should probably show up the same way through either one: status -1 and a result that contains "\"X4NoService\" not found". I add a second test for the old workflow that mirrors anUnknownServiceIsAnError. It uses request("Schulz") with the same replace of SERVICE. As the existing comment notes, SERVICE occurs only in the jndiName attribute, so the replace is safe here too. I keep this as a separate test method. If the old adapter reports errors differently, the failure then names that adapter and does not mask the newer one's result.

The direct lookup test has two weak points. First, createNewObject and get are cast and used straight away. If get("c-1") returns null because the save did not reach the cached home, the test dies with a NullPointerException on getOId(). The trace then points at a line with two nested casts and says nothing about the missing customer. I pull the fetched customer into a local variable and assert it is not null with the message "c-1 not found through a second remote after save". Only then do I compare its OId. The comment about the cached home stays above those lines and is still true. I also check that createNewObject returned a Customer before saving it, so a factory problem is not reported as a save problem. Both checks use assertNotNull, which needs a static import next to assertEquals and assertTrue.

Second, the negative lookup uses a try with a return in the catch, followed by throw new AssertionError("no such service"). That message describes the expected state, not the failure. When it fires, the lookup of X4NoService returned a remote, so "no such service" misleads whoever reads the report. I move the failure into the try, directly after getRemote(), as fail("lookup of \"X4NoService\" returned a remote instead of throwing EJBLookupException"). The catch for EJBLookupException then just ends the method with a comment. fail throws an AssertionError, which that catch does not catch, so a wrongly successful lookup still fails the test. A correctly thrown EJBLookupException still passes. The old comment about returning early and reaching the throw after the catch becomes false, so I replace it with one that describes the new shape.

I also considered asserting on the text of the EJBLookupException, the same way the workflow test looks for "not found". I do not know how that exception builds its message. The workflow text probably comes from it, but pinning a wording the lookup layer does not promise would add a fragile check rather than a sharper one. The exception type is the contract, and the test already pins it.

None of these changes loosens anything. Every existing comparison stays with the same expected values: "1", "-1", the endsWith checks on the two results, the contains check on the not-found message, and "c-1" as the OId. The only new expectations are that the created and fetched customers are not null, which the old code assumed implicitly by dereferencing them, and that the old adapter fails an unknown service like the new one. The container is still started once in startContainer before any of this runs, so the new test needs no extra setup.

Once this is in place, the test should guarantee the following. A wrong status in either adapter shows the serialized result. Both adapters end an unknown JNDI name in -1 with the not-found message. A lost customer is reported by name rather than as a null dereference. A lookup that should fail but does not says exactly that.

@@ -8,7 +8,9 @@
 package de.lanritro.integration.adapter.serviceconnector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.armax.entity.Customer;
 import de.armax.service.EntityService;
@@ -47,6 +49,14 @@
 				+ "</name><city>Bonn</city></customer></parameter></EJB></requests>";
 	}
 
+	/**
+	 * Checks the status the first action wrote and puts the workflow result into the failure
+	 * message, so a wrong status shows what the run produced and not only the two values.
+	 */
+	private static void assertStatus(String expected, WorkflowRun run) throws Exception {
+		assertEquals("status of the run, result: " + run.result(), expected, run.actionFile("status", 1));
+	}
+
 	@BeforeClass
 	public static void startContainer() throws Exception {
 		// Must run before any WorkflowRun or lookup, since every test needs the deployed service.
@@ -56,11 +66,11 @@
 	@Test
 	public void bothAdaptersCallTheService() throws Exception {
 		WorkflowRun run = new WorkflowRun("ejb/serviceconnector.wrf", request("Meier"));
-		assertEquals("1", run.actionFile("status", 1));
+		assertStatus("1", run);
 		// the serialization rules write only the name of the saved customer
 		assertTrue(run.result(), run.result().endsWith("<results><customer><name>Meier</name></customer></results>"));
 		run = new WorkflowRun("ejb/serviceconnector-old.wrf", request("Schulz"));
-		assertEquals("1", run.actionFile("status", 1));
+		assertStatus("1", run);
 		assertTrue(run.result(), run.result().endsWith("<results><customer><name>Schulz</name></customer></results>"));
 	}
 
@@ -69,7 +79,16 @@
 		// SERVICE occurs only in the jndiName attribute, so replace changes just the name that is
 		// looked up.
 		WorkflowRun run = new WorkflowRun("ejb/serviceconnector.wrf", request("Meier").replace(SERVICE, "X4NoService"));
-		assertEquals("-1", run.actionFile("status", 1));
+		assertStatus("-1", run);
+		assertTrue(run.result(), run.result().contains("\"X4NoService\" not found"));
+	}
+
+	@Test
+	public void anUnknownServiceIsAnErrorInTheOldAdapter() throws Exception {
+		// The old adapter runs the same EJBCommandExecutor, so it must report the failed lookup alike.
+		WorkflowRun run = new WorkflowRun("ejb/serviceconnector-old.wrf",
+				request("Schulz").replace(SERVICE, "X4NoService"));
+		assertStatus("-1", run);
 		assertTrue(run.result(), run.result().contains("\"X4NoService\" not found"));
 	}
 
@@ -81,17 +100,19 @@
 		EJBLookupStrategy strategy = EJBLookupStrategyFactory.createStrategy(SERVICE, env, EntityServiceHome.class);
 		EntityService service = (EntityService) strategy.getRemote();
 		Customer customer = (Customer) service.createNewObject("Customer", "c-1");
+		assertNotNull("createNewObject returned no Customer for c-1", customer);
 		service.save(customer);
 		// the home is cached: a second remote sees what the first saved
-		assertEquals("c-1", ((Customer) ((EntityService) strategy.getRemote()).get("c-1")).getOId());
+		Customer saved = (Customer) ((EntityService) strategy.getRemote()).get("c-1");
+		assertNotNull("c-1 not found through a second remote after save", saved);
+		assertEquals("c-1", saved.getOId());
 		strategy.reset();
-		// The expected exception returns early; reaching the throw after the catch means the
-		// lookup succeeded, which fails the test.
+		// A lookup of an unknown name must throw; if it returns a remote, fail says so.
 		try {
 			EJBLookupStrategyFactory.createStrategy("X4NoService", env, EntityServiceHome.class).getRemote();
+			fail("lookup of \"X4NoService\" returned a remote instead of throwing EJBLookupException");
 		} catch (EJBLookupException expected) {
-			return;
+			// expected: the name is not bound in the embedded container
 		}
-		throw new AssertionError("no such service");
 	}
 }
